Reading a patient profile from JSON does more work than it needs to. Every text field that has a value is searched for in the JSON object twice, once to see whether it is null and once to fetch it. With fifteen text fields, a full profile pays for fifteen redundant key searches on every parse, and this runs whenever patient info comes back from the server. Please make each text field cost a single search. The results must not change: missing keys and JSON nulls still give null, and non-string values still arrive as their string form.

The cost sits in how the text fields are read. For each one, the present code asks isNull on the key and, if that is false, calls optString on the same key with null as the fallback. Both calls have to find the key in the object's map, so a field that carries a value is found, thrown away and found again. Nothing happens in between that could change the answer, which makes the second search pure repetition.

There are fifteen such fields: name and email at the start, then eight from telephone to birthday, then five from cancerPlants to updateTime. A profile with all of them filled in therefore goes through thirty key searches for its text alone. The numeric fields around them, such as id and gender, each use a single optLong or optInt call, and features is fetched with one optJSONArray call, so the text fields are where the duplication lives.

This is the path that matters most in the class. Patient_GetPatientInfo turns its json into a result through deserialize, so the work is repeated for every profile response. One map search is cheap, and I don't want to claim a dramatic gain. Still, halving the text searches for a populated profile is a saving with no downside in behaviour, and it also leaves the method much shorter to read.

The obvious shortcut would be to drop the isNull guard and rely on optString with a null fallback. I don't trust that. Implementations of org.json differ in how optString treats an explicit JSON null: some hand back the fallback, while others turn the null marker into the four-letter text "null". The guard is what protects the fields from that today, so removing it could put the word null into someone's address on one platform and not on another.

The safer route is to fetch the raw value once with opt and decide from that value. One private static helper, readText, can do this for all fifteen fields. It takes the object and the key, and each field becomes a single assignment with its key literal unchanged. Writing the same logic inline would need a local variable and a condition fifteen times over, which is noisier than what is there now.

Inside the helper, the first test is whether the value is already a String. That is the normal case for these fields, and it returns straight away with a cast. Next comes the null test through JSONObject.NULL.equals, which is true both for the marker itself and for a Java null. Since opt gives a Java null when the key is absent, that one comparison covers a missing key as well as an explicit null, exactly the two cases isNull covers.

Anything left over is a non-string value, and the helper returns its toString result. That matches the conversion optString performs for a number, a boolean or a nested structure. The existing comment by the name field already promises that a value such as 5 becomes the string "5", so I treat that leniency as behaviour to keep. Tightening it into a string-only read would be a different change and could lose data a server sends today.

Take the object {"id":7,"city":"North","telephone":5,"nick":null}. Under the present lines, city is searched for twice and ends up as "North", and telephone is searched for twice and ends up as "5". The nick key is searched for once, isNull is true, and the field keeps its default null. The email key is absent, so isNull is again true after one search and email stays null.

With the helper, city is fetched once, passes the String test and is returned as "North". The telephone value is fetched once, is neither a String nor null, and comes back as "5". For nick the fetched value is the null marker, and for email it is a Java null, so both return null. The four fields hold the same values as before, with four searches where there used to be six.

That example also shows the limit of the gain. A field that is missing or null already costs one search and will go on costing one, so a sparse profile benefits less than a full one. The upper bound for text goes from thirty searches to fifteen. I could avoid searching for absent keys altogether by walking the object's own keys and dispatching on each name, but that would reshape the whole method for a smaller and less certain return.

One small difference in form is that a null result is now assigned to the field, where the present code skips the assignment. The object has only just been constructed and these String fields have no initial value, so they are null already and the assignment has no visible effect. An empty string is still a String, so it is returned as it is and does not turn into null.

The numeric reads stay as they are. They make one call each, and their comment about returning 0 for a missing or non-numeric value remains accurate. The serialize side is also out of scope, because it builds a new object from fields and has no repeated search to remove. The firstoCmment key keeps its odd spelling, since the stored and transmitted name has to match what is read.

Two comments need attention. The one above the name field explains the result in terms of isNull and optString, and neither will be used for text any more, so it should state the outcome and point at the helper for other values. The full rule belongs on the helper itself, where the conversion happens. The header comment can also say that a text value takes a single lookup, so that nobody brings back the guard as a supposed improvement.

A test should pin results and not timing. For a handful of text fields drawn from each group, it should check a plain string, an empty string, a missing key, an explicit JSON null and the number 5, expecting the string, the empty string, null, null and "5". The explicit null case matters most, because it is the one a careless simplification would break. Filling all fifteen fields with distinct values would also catch a key that is matched to the wrong field.

@@ -4,7 +4,8 @@
  * copies each key into its field; serialize walks the fields in the same order to build a new
  * object. String fields and the features list are optional both ways, while numeric fields are
  * always written and read as 0 when absent. Each features entry is delegated to Api_KeyValuePair's
- * own deserialize and serialize.
+ * own deserialize and serialize. When reading, each text value costs a single lookup of its key,
+ * made by readText.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -83,51 +84,31 @@
 		
 		_v_.id = _obj_.optLong("id");
 		
-		// isNull is true for both a missing key and a JSON null, so either leaves the field null;
-		// a non-string value such as 5 becomes the string "5" through optString.
-		if (!_obj_.isNull("name")) {
-			_v_.name = _obj_.optString("name", null);
-		}
-		
-		if (!_obj_.isNull("email")) {
-			_v_.email = _obj_.optString("email", null);
-		}
+		// A missing key or a JSON null leaves a text field null; readText describes how other
+		// values are converted.
+		_v_.name = readText(_obj_, "name");
+		
+		_v_.email = readText(_obj_, "email");
 		
 		// Numeric fields use optInt or optLong, which return 0 when the key is missing or the
 		// value is not numeric.
 		_v_.gender = _obj_.optInt("gender");
 		
-		if (!_obj_.isNull("telephone")) {
-			_v_.telephone = _obj_.optString("telephone", null);
-		}
-		
-		if (!_obj_.isNull("cellphone")) {
-			_v_.cellphone = _obj_.optString("cellphone", null);
-		}
-		
-		if (!_obj_.isNull("nick")) {
-			_v_.nick = _obj_.optString("nick", null);
-		}
-		
-		if (!_obj_.isNull("province")) {
-			_v_.province = _obj_.optString("province", null);
-		}
-		
-		if (!_obj_.isNull("city")) {
-			_v_.city = _obj_.optString("city", null);
-		}
-		
-		if (!_obj_.isNull("addr")) {
-			_v_.addr = _obj_.optString("addr", null);
-		}
-		
-		if (!_obj_.isNull("headImg")) {
-			_v_.headImg = _obj_.optString("headImg", null);
-		}
-		
-		if (!_obj_.isNull("birthday")) {
-			_v_.birthday = _obj_.optString("birthday", null);
-		}
+		_v_.telephone = readText(_obj_, "telephone");
+		
+		_v_.cellphone = readText(_obj_, "cellphone");
+		
+		_v_.nick = readText(_obj_, "nick");
+		
+		_v_.province = readText(_obj_, "province");
+		
+		_v_.city = readText(_obj_, "city");
+		
+		_v_.addr = readText(_obj_, "addr");
+		
+		_v_.headImg = readText(_obj_, "headImg");
+		
+		_v_.birthday = readText(_obj_, "birthday");
 		
 		_v_.integral = _obj_.optInt("integral");
 		
@@ -137,25 +118,15 @@
 		
 		_v_.compassProgress = _obj_.optInt("compassProgress");
 		
-		if (!_obj_.isNull("cancerPlants")) {
-			_v_.cancerPlants = _obj_.optString("cancerPlants", null);
-		}
-		
-		if (!_obj_.isNull("firstCommentTime")) {
-			_v_.firstCommentTime = _obj_.optString("firstCommentTime", null);
-		}
-		
-		if (!_obj_.isNull("firstCommentHospital")) {
-			_v_.firstCommentHospital = _obj_.optString("firstCommentHospital", null);
-		}
-		
-		if (!_obj_.isNull("firstoCmment")) {
-			_v_.firstoCmment = _obj_.optString("firstoCmment", null);
-		}
-		
-		if (!_obj_.isNull("updateTime")) {
-			_v_.updateTime = _obj_.optString("updateTime", null);
-		}
+		_v_.cancerPlants = readText(_obj_, "cancerPlants");
+		
+		_v_.firstCommentTime = readText(_obj_, "firstCommentTime");
+		
+		_v_.firstCommentHospital = readText(_obj_, "firstCommentHospital");
+		
+		_v_.firstoCmment = readText(_obj_, "firstoCmment");
+		
+		_v_.updateTime = readText(_obj_, "updateTime");
 		
 		JSONArray array_features = _obj_.optJSONArray("features");
 		
@@ -175,6 +146,23 @@
 		return _v_;
 	}
 	
+	/**
+	 * Reads an optional text value with one lookup of its key. A missing key and a JSON null both
+	 * give null; a non-string value is converted, so 5 becomes the string "5".
+	 */
+	private static String readText(JSONObject _obj_, String _key_) {
+		Object _value_ = _obj_.opt(_key_);
+		if (_value_ instanceof String) {
+			return (String) _value_;
+		}
+		// JSONObject.NULL equals a Java null as well as itself, so a missing key ends here too.
+		// optString is avoided because it may turn a JSON null into the text "null".
+		if (JSONObject.NULL.equals(_value_)) {
+			return null;
+		}
+		return _value_.toString();
+	}
+	
 	public JSONObject serialize() throws JSONException {
 		JSONObject _obj_ = new JSONObject();
 
